Reading a pixel colour always gives an opaque colour, because the alpha byte of the pixel is dropped. Callers that need to tell transparent or half-transparent pixels from solid ones cannot do so for buffered images, images or icons. They should be able to ask for the colour with its alpha kept. Existing calls should still return opaque colours.

All three `getPixelColor` overloads end in `new Color( ...getRGB(x, y))`. `getRGB` returns packed ARGB, and the single-int `Color` constructor forces the alpha to 0xff. The comment above the `BufferedImage` variant already says so. Every image that `createBufferedImage` or `paintIcon` builds is `TYPE_INT_ARGB`, so the alpha is there to read, but no caller can get it.

The `Color` class has a constructor that takes the packed int and a `hasalpha` flag. With `false` it gives exactly what `Color(int)` gives today. So I add a `boolean withAlpha` parameter to each of the three readers as a new overload. The existing signatures delegate to the new overloads with `false`. That keeps every current call unchanged in result, and it leaves one place that builds the colour. I prefer this to changing the existing methods to always keep alpha. Callers that compare colours with `equals`, or that draw with them, would suddenly get translucent values. I also prefer it to a separate `getPixelAlpha` helper, which would need a second conversion to read one pixel.

Overload resolution stays clear. The new `BufferedImage` overload is the only four-argument form whose last parameter is a `boolean`. The Image and Icon overloads with a flag take five arguments, so a four-argument call with an `ImageObserver` still binds as before. The Icon variant keeps its fallback: if `createBufferedImage` gives null, it still paints the icon onto a new image, and it then reads through the flagged `BufferedImage` overload. I update the comment on the opaque reader and the file header to mention that alpha can now be kept.

For example, a fully transparent pixel 0x00000000 gives opaque black (alpha 255) today, and still does through the old signature. With `withAlpha` true it gives black with alpha 0. A half-transparent red 0x80FF0000 gives alpha 255 today, and alpha 128 with the flag. A test should pin down both of these, and check that the old overloads still return alpha 255.

@@ -4,6 +4,7 @@
  * runtime type down to the Image overload, which either returns the image as it is or draws it
  * onto a new ARGB image of the size the observer reports. Icons that are not ImageIcons come back
  * as null from those overloads, so the Icon pixel reader falls back to painting the icon itself.
+ * Pixel colours come back opaque unless the caller asks for the pixel's alpha to be kept.
  */
 package libreria.view;
 
@@ -72,22 +73,31 @@
 		g.fillOval((xCenter-(diametro/2)), (yCenter-(diametro/2)), diametro, diametro);
 	}
 	/**
-	 * getRGB returns packed ARGB, but the single-int Color constructor ignores the alpha byte, so
-	 * the returned colour is always opaque.
+	 * getRGB returns packed ARGB, but these readers drop the alpha byte, so the returned colour
+	 * is always opaque. The overloads taking withAlpha keep it when it is true.
 	 */
 	public static Color getPixelColor( BufferedImage image, int x, int y) {
-		return new Color( image.getRGB(x, y));
+		return getPixelColor( image, x, y, false);
+	}
+	public static Color getPixelColor( BufferedImage image, int x, int y, boolean withAlpha) {
+		return new Color( image.getRGB(x, y), withAlpha);
 	}
 	public static Color getPixelColor( Image image, int x, int y, ImageObserver imageObserver) {
+		return getPixelColor( image, x, y, imageObserver, false);
+	}
+	public static Color getPixelColor( Image image, int x, int y, ImageObserver imageObserver, boolean withAlpha) {
 		BufferedImage cImage=createBufferedImage( image, imageObserver);
-		return new Color( cImage.getRGB(x, y));
+		return getPixelColor( cImage, x, y, withAlpha);
 	}
 	public static Color getPixelColor( Icon icon, int x, int y, ImageObserver imageObserver) {
+		return getPixelColor( icon, x, y, imageObserver, false);
+	}
+	public static Color getPixelColor( Icon icon, int x, int y, ImageObserver imageObserver, boolean withAlpha) {
 		BufferedImage cImage=createBufferedImage( icon, imageObserver);
 		// The observer doubles as the component to paint on only when it is a Component; otherwise
 		// the icon is painted with a null component.
 		if (cImage==null)
 			cImage=paintIcon( icon, imageObserver instanceof Component ? (Component)imageObserver : null);
-		return new Color( cImage.getRGB(x, y));
+		return getPixelColor( cImage, x, y, withAlpha);
 	}
 }
